Decoding an IssuerInfo accepts far more than encoding ever writes. Fields may come in any order, a repeated tag silently replaces the earlier value, any tag class is treated as a context tag, and a [3] name with characters outside the PrintableString set is kept, only to fail later when the object is encoded again. A decoded object therefore can hide lost data or re-encode to different bytes than it was read from. Decoding should accept only the layout the encoder produces and reject everything else at parse time with a clear message.

The parsing constructor reads the first element as the NameOrPseudonym version. It then loops over the rest, casts each element with ASN1TaggedObject.getInstance and switches on getTagNo. Nothing remembers which tags have already been seen. Its own Javadoc says that any order is accepted and that a repeated tag overwrites the earlier value. The class header admits the result: a decode followed by an encode keeps the same set of fields but may reorder them. The encoder is fixed in shape. It writes version untagged, then [0], [1], [2], [3], [4] in that order, each at most once, with 0, 1 and 3 implicit and 2 and 4 explicit.

That asymmetry is the weakness. Take a sequence with a NameOrPseudonym, [0] INTEGER 7 and [0] INTEGER 9. Today it decodes to serialNumber 9, and the 7 disappears without any signal. Take a NameOrPseudonym, [3] "AB" and [0] INTEGER 7. Today that decodes to serialNumber 7 and name "AB", and re-encodes as [0] then [3]. The bytes differ from the input. Anything that signs or hashes the re-encoded form, or compares it with the original, sees a different object.

There are two more gaps. First, getTagNo alone ignores the tag class. An application-class or private-class element numbered 0 to 4 is therefore read as if it were the context tag. Second, case 3 reads an implicit PrintableString and takes getString. For an implicitly tagged value the characters are probably not checked on the way in. The encoder, however, builds DERPrintableString(name, true), which does check them. A decoded name such as "a@b" is accepted today, and the first later call to toASN1Primitive throws IllegalArgumentException. The failure is raised far from where the bad data came in.

I want the decoder to mirror the encoder exactly. It should accept the context-specific class only, strictly ascending tag numbers (which also rules out repeats), tag numbers 0 to 4 only, and a name that the encoder could write back. Then every successfully decoded IssuerInfo re-encodes without error. For DER input it also re-encodes to the same field layout it was read from.

For ordering I keep a single lastTagNo, starting at -1, and require each tag number to be greater than it. This covers both duplicates and reordering in one comparison. Once ascending order is enforced, any earlier tag is less than or equal to lastTagNo. So [0], [2], [0] fails on the second [0] as out of order, and [0], [0] fails as a repeat. A bitmask of seen tags would also catch duplicates, but it would still allow reordering, and the task is to accept what the encoder writes. The encoder never writes out-of-order fields. I keep the two messages distinct, "Repeated tag number: 0" and "Tag number 0 out of order after 3", so a caller can tell which rule failed.

The order check runs before the switch. An unknown tag such as 7 after [3] therefore still passes ordering and reaches the default branch, which throws the existing "Bad tag number: 7" message. Unknown numbers are all at least 5, above every known one. So the ordering check never masks the old message for a genuinely unknown tag that follows known ones.

The tag-class check goes in a small private static helper that wraps ASN1TaggedObject.getInstance and compares getTagClass with BERTags.CONTEXT_SPECIFIC. The file already relies on ASN1PrintableString and the two-argument getInstance forms, so the Bouncy Castle version in use has the tag-class API. The only new import is BERTags. I keep ASN1TaggedObject.getInstance as the first step, so an untagged element still throws what it throws today. The message for that case is unchanged. I considered rejecting untagged elements in the helper with a custom message, but that would change an existing error text that the task does not ask about.

For the name I reuse ASN1PrintableString.isPrintableString right after reading the string in case 3. This is the same character rule the encoder enforces through the true flag. The input "a@b" then fails at decode with a message that names the [3] field, instead of failing later during encoding. I do not touch the encoder's check. Objects built through the public constructor still get validated at encode time exactly as now, and the comment there stays accurate.

I also tighten the size test from "fewer than one" to "fewer than one or more than six". With at most one untagged version and five distinct tags, a longer sequence cannot be valid. Rejecting it up front with the existing "Bad sequence size" message is cheap and matches the capacity of six that toASN1Primitive already reserves. A seven-element input that would otherwise fail on a later element with a tag error now reports its size instead. That is still an IllegalArgumentException, only with a clearer message.

Several things stay as they are. The public constructor and fromObject are untouched, so fromObject still returns null for null, passes an existing IssuerInfo through, and throws for non-sequences. Every getter is untouched. A sequence holding only the version still decodes, with all optional fields null. The worked example in the switch comment, [0] INTEGER 7 and [3] "AB", is in ascending order, so it still yields serialNumber 7 and name "AB", and the comment remains true.

Two comments become false and need mending. The class header must no longer say that decoding may reorder fields. It should say instead that the parser accepts only what toASN1Primitive writes, so a round trip keeps fields and order. The constructor Javadoc must drop "in any order" and "a repeated tag overwrites", and must list the new rejections. The toASN1Primitive Javadoc gains a sentence noting that the private constructor accepts exactly this layout, which makes the pairing explicit for the next reader.

This is a behavior change for lenient inputs. Any producer elsewhere that emits fields out of order or with a non-context class would now be refused. That is the intent, because such input was never in the encoder's format. Whether any such producer exists still has to be checked before release.

Tests should pin down the following. A fully populated object round-trips through toASN1Primitive and fromObject with identical encoding. Any sequence with [0] twice throws "Repeated tag number: 0". [3] before [0] throws the out-of-order message. An application-class [0] throws "Bad tag class". An implicit [3] carrying '@' throws at decode. A seven-element sequence reports "Bad sequence size: 7". A trailing [5] still reports "Bad tag number: 5". A version-only sequence still decodes with null optional fields.

@@ -2,8 +2,9 @@
  * Models an ASN.1 SEQUENCE made of one untagged NameOrPseudonym followed by up to five optional
  * context-tagged fields, using Bouncy Castle types. Instances come from the public constructor or
  * from fromObject, which parses an ASN1Sequence through the private constructor. toASN1Primitive
- * turns the fields back into a DER sequence and skips any field left null. A decode followed by an
- * encode therefore keeps the same set of fields, but writes them in ascending tag order.
+ * turns the fields back into a DER sequence and skips any field left null. The parser accepts only
+ * the layout that toASN1Primitive writes, so a decode followed by an encode keeps the same fields
+ * in the same ascending tag order.
  */
 package app.encoding;
 
@@ -12,6 +13,7 @@
 
 import org.bouncycastle.asn1.x509.sigi.NameOrPseudonym;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -55,14 +57,16 @@
     }
 
     /**
-     * Requires at least one element and always reads the first as the version. Each remaining
-     * element must be a context-tagged object numbered 0 to 4, in any order. Tags 0, 1 and 3 are
-     * implicit and tags 2 and 4 explicit, matching toASN1Primitive. A repeated tag overwrites the
-     * earlier value, and any other tag number or an untagged element throws.
+     * Requires one to six elements and always reads the first as the version. Each remaining
+     * element must be a context-specific tagged object numbered 0 to 4, in strictly ascending
+     * order, so each tag appears at most once. Tags 0, 1 and 3 are implicit and tags 2 and 4
+     * explicit, matching toASN1Primitive. A repeated or out-of-order tag, any other tag class,
+     * any other tag number, an untagged element or a [3] name outside the PrintableString set
+     * throws IllegalArgumentException.
      */
     private IssuerInfo(ASN1Sequence seq)
     {
-        if (seq.size() < 1)
+        if (seq.size() < 1 || seq.size() > 6)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
@@ -71,9 +75,22 @@
 
             version = NameOrPseudonym.getInstance(en.nextElement());
 
+        int lastTagNo = -1;
+
         while (en.hasMoreElements())
         {
-            ASN1TaggedObject o = ASN1TaggedObject.getInstance(en.nextElement());
+            ASN1TaggedObject o = readContextField(en.nextElement());
+            int tagNo = o.getTagNo();
+
+            // The encoder writes each optional field once, in ascending tag order, so anything
+            // else cannot have come from it and would not survive a re-encode unchanged.
+            if (tagNo <= lastTagNo)
+            {
+                throw new IllegalArgumentException(tagNo == lastTagNo
+                    ? "Repeated tag number: " + tagNo
+                    : "Tag number " + tagNo + " out of order after " + lastTagNo);
+            }
+            lastTagNo = tagNo;
 
             // Example: a sequence holding a NameOrPseudonym, [0] INTEGER 7 and [3] "AB" yields
             // serialNumber 7 and name "AB", and leaves issuer, issuerUid and subjectUid null.
@@ -90,6 +107,12 @@
                     break;
                 case 3:
                     name = ASN1PrintableString.getInstance(o, false).getString();
+                    // Apply the same character check the encoder applies, so a decoded name can
+                    // always be written back.
+                    if (!ASN1PrintableString.isPrintableString(name))
+                    {
+                        throw new IllegalArgumentException("Bad characters in [3] name");
+                    }
                     break;
                 case 4:
                     subjectUid = DirectoryString.getInstance(o, true);
@@ -101,6 +124,22 @@
     }
 
     /**
+     * Reads one optional field and requires it to carry a context-specific tag, the only class
+     * toASN1Primitive writes. An untagged element is rejected by ASN1TaggedObject.getInstance.
+     */
+    private static ASN1TaggedObject readContextField(Object element)
+    {
+        ASN1TaggedObject o = ASN1TaggedObject.getInstance(element);
+
+        if (o.getTagClass() != BERTags.CONTEXT_SPECIFIC)
+        {
+            throw new IllegalArgumentException("Bad tag class: " + o.getTagClass());
+        }
+
+        return o;
+    }
+
+    /**
      * Returns null for null and the same instance for an IssuerInfo. Only an ASN1Sequence is
      * parsed, so any other type, including encoded bytes or a tagged object, throws
      * IllegalArgumentException.
@@ -152,6 +191,7 @@
      * Encodes version untagged, followed by the fields that are set:
      * [0] serialNumber, [1] issuer, [2] issuerUid (explicit),
      * [3] name, [4] subjectUid (explicit).
+     * The private constructor accepts exactly this layout and nothing else.
      * @return the encoded sequence.
      */
     @Override
